The economic calendar quick view always draws every row in its bean, so a day with many groups makes a very tall column and pushes the rest of the screen down. The host has no way to keep it short.

Let the host limit how many rows are shown at first. When rows are held back, the title row should show its more icon, and tapping the title should reveal the remaining rows or hide them again. The user's choice should survive a refresh of the same data. A host that sets no limit must see today's column unchanged.

The quick view has no notion of length today. Both the type "0" branch and the type "1" branch end with an unconditional `groupContent.addView(group.itemView)`, so each such group puts one more row into its container. The title row offers no help either, because `titleHolder.ivMore.visibility` is set to `View.GONE` every time. The bean alone decides how tall the column becomes.

The number of rows that fit depends on the page around the column, so the limit belongs to the host and not to the bean. I add a public `collapsedRowCount` on the controller. Its default is 0, and any value of 0 or less means no limit. Other code in the program picks this controller out with an `is` check on its type, and such code compiles and behaves as before because nothing it can already use changes its signature.

The first decision is whether to skip the extra rows while drawing or to draw them and hide them. Skipping is cheaper at first, but a tap would then have to call `refreshView`, which runs the parent refresh, clears the content `LinearLayout` and inflates everything again. That is a lot of work for a tap, and the parent refresh probably has effects that a tap should not trigger. I therefore inflate all rows as now and only switch the visibility of those beyond the limit.

Hiding needs a list of views and a running row count, and both belong to one drawing of the column. If I kept them as fields of the controller, each refresh would have to reset them, and a forgotten reset would leave the toggle pointing at views that are no longer on screen. A small private class, `RowOverflow`, is created anew in each refresh that draws groups. The click listener of that refresh's title row captures the same instance, so a title row can only ever toggle its own rows.

Containers need care. A type "0" group with a title opens its own container, and hiding only the rows inside it could leave an empty block if the container layout has padding or a background. When the row that crosses the limit also starts a group, `RowOverflow` therefore remembers the container instead of the row. Later rows in that container are remembered individually as well, which is redundant while the container is hidden but harmless, because all remembered views switch together.

The count must reflect what the user can see. The comment above the first container says that it is attached only when the first group is type "1". An untitled type "0" group in first position therefore goes into a container that is not in the content view. I leave that drawing behaviour as it is, but such a row must not use up the limit, so `addRow` returns early when `container.parent` is null and counts only rows in attached containers.

Take five groups: type "1", type "0" titled A, type "0" untitled, type "0" titled B, and type "1". Under the present lines all five rows appear and the more icon is hidden. With `collapsedRowCount` at 2, the first row and the A row stay visible. The third row, the whole B container and the fifth row are remembered as overflow and start as `View.GONE`. The more icon is visible, and one tap on the title shows all five rows again.

With the same five groups and the default of 0, the check `limit <= 0` returns before anything is remembered. `hasViews` is then false, so `bindExpandToggle` leaves at once, the icon stays hidden and the title row gets no click listener. A limit of 5 gives the same result, because the fifth row still satisfies `attachedRows <= limit`. The toggle therefore never appears when there is nothing to reveal.

A second example shows why the parent check matters. With the groups type "0" untitled, type "0" titled A and type "1", and a limit of 1, the first row sits in the unattached container and is not counted. The A row becomes row one and stays visible, while the type "1" row becomes row two and is hidden. Without the check, the A container would already be over the limit and the collapsed column would show no rows at all below its title.

The expanded state has to outlive a refresh, because a refresh that brings new figures should not fold away what the user has just opened. I keep it in `rowsExpanded` on the controller, and `showExpandState` applies it after each drawing. When the host assigns a bean whose `id` differs from the current one, the `data` setter sets it back to false, since that is a different column. Two beans without an id count as the same column, which seems the milder mistake.

The setter only resets the flag and does not redraw. That matches the existing rule, stated in the header comment, that `data` must be set before `refreshView` is called. `collapsedRowCount` follows the same rule and takes effect at the next refresh. A setter that redrew by itself would make a host that sets both properties draw the column more than once.

For the visible cue I reuse `ivMore`, which the title layout already has, so no new layout, drawable or translated text is needed. The icon turns by 90 degrees while the rows are expanded. I am assuming that it is probably an arrow pointing to the right, which would then point down; that should be checked on a device. The whole title row takes the tap, because the icon alone is probably a small target.

The new private helpers do not ask `PatchProxy`. The header comment promises that only for overridable methods and for the `ViewHolder` setters, and each existing call carries its own method number, which I have no sound way to choose by hand. The header comment gains a sentence about the limit, and the comment on the title row has to say that the more icon can come back.

A test should pin down four things. With the default limit, every attached row is visible, `ivMore` is `View.GONE` and the title row has no click listener. With the five-group example and a limit of 2, the right views are hidden at first, one tap shows them and a second tap hides them again. After a tap, refreshing with a bean of the same `id` keeps the rows open, while a bean with another `id` closes them. Finally, the untitled first group must not reduce the number of visible rows.

@@ -3,7 +3,9 @@
  * EconomicCalendarColumnQuickViewBean in data, or a fixed-height footer when the column id is
  * "nomore". refreshView does all the work: after the parent refresh it clears the content
  * LinearLayout and inflates everything again, so data or the column must be set before it is
- * called. ViewHolder and the title holder wrap inflated rows. Each overridable method and each
+ * called. When collapsedRowCount is positive, the rows beyond it start hidden, and a tap on the
+ * title row shows or hides them without another refresh. ViewHolder and the title holder wrap
+ * inflated rows. Each overridable method and each
  * ViewHolder setter first asks PatchProxy, and a supported result from it replaces the normal
  * body.
  */
@@ -26,9 +28,28 @@
 
     /**
      * Bean drawn by refreshView; when it is null or has no groups, the content view is hidden
-     * unless the column is the "nomore" footer.
+     * unless the column is the "nomore" footer. Setting a bean with a different id collapses the
+     * rows again; a bean with the same id keeps them as the user left them.
      */
     var data: EconomicCalendarColumnQuickViewBean? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                rowsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Number of rows shown while the column is collapsed. 0 or less shows every row and offers no
+     * toggle; 0 is the default. A new value takes effect at the next refreshView.
+     */
+    var collapsedRowCount: Int = 0
+
+    /**
+     * Whether the rows beyond collapsedRowCount are shown. A tap on the title row flips it, and
+     * it outlives a refresh.
+     */
+    private var rowsExpanded = false
 
     /**
      * Returns the patch's layout id when PatchProxy supports the call, otherwise the parent's
@@ -89,7 +110,8 @@
                     )
                 )
                 mContentView.addView(titleHolder.itemView)
-                // The title row shows a point drawable chosen by data.id and hides the more icon.
+                // The title row shows a point drawable chosen by data.id. The more icon starts
+                // hidden and comes back in bindExpandToggle when some rows are beyond the limit.
                 titleHolder.viewPoint.visibility = View.VISIBLE
                 titleHolder.viewPoint.setBackgroundDrawable(
                     EconomicCalendarHelper.getPointDrawable(
@@ -98,6 +120,10 @@
                 )
                 titleHolder.tvTitle.text = data!!.title
                 titleHolder.ivMore.visibility = View.GONE
+
+                // Every refresh gets its own overflow, so the title row only toggles rows that
+                // were drawn together with it.
+                val overflow = RowOverflow(collapsedRowCount)
 
                 // This first container is attached only when the first group is type "1"; titled
                 // type "0" groups replace it with a container of their own that is attached at
@@ -135,7 +161,7 @@
                         // shown.
                         group.tvContent.gravity = Gravity.RIGHT
                         group.tvContent.text = g.content
-                        groupContent.addView(group.itemView)
+                        overflow.addRow(groupContent, group.itemView, g.title != null)
                     } else if (g.type == "1") {
                         // Type "1" rows have a fixed global_18 height and, except at index 0, a
                         // global_8 top margin. Their content is left-aligned beside an invisible
@@ -155,7 +181,8 @@
                         group.tvTitle.visibility = View.INVISIBLE
                         group.tvContent.text = g.content
                         group.tvContent.gravity = Gravity.LEFT
-                        groupContent.addView(group.itemView)
+                        // Type "1" rows always join the current container.
+                        overflow.addRow(groupContent, group.itemView, false)
                     }
                     // Logs the content width and measured width for each row index.
                     Log.info(
@@ -163,8 +190,72 @@
                         "index:$i\twidth:${group.tvContent.width}\t${group.tvContent.measuredWidth}"
                     )
                 }
+                bindExpandToggle(titleHolder.itemView, titleHolder.ivMore, overflow)
             }
             else -> hideContentView()
+        }
+    }
+
+    /**
+     * Shows the more icon and lets a tap on the title row show or hide the rows beyond the limit.
+     * Does nothing when no row is beyond it, so a short column keeps a plain title.
+     */
+    private fun bindExpandToggle(titleRow: View, ivMore: View, overflow: RowOverflow) {
+        if (!overflow.hasViews) {
+            return
+        }
+        ivMore.visibility = View.VISIBLE
+        showExpandState(ivMore, overflow)
+        titleRow.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            showExpandState(ivMore, overflow)
+        }
+    }
+
+    /**
+     * Applies rowsExpanded to the rows beyond the limit and to the more icon.
+     */
+    private fun showExpandState(ivMore: View, overflow: RowOverflow) {
+        overflow.setVisible(rowsExpanded)
+        // A quarter turn marks the expanded state.
+        ivMore.rotation = if (rowsExpanded) 90f else 0f
+    }
+
+    /**
+     * Adds the rows of one refresh to their containers and remembers the views beyond limit, so
+     * that they can be hidden and shown again without inflating anything. With a limit of 0 or
+     * less no view is remembered.
+     */
+    private class RowOverflow(private val limit: Int) {
+        private val views = mutableListOf<View>()
+        private var attachedRows = 0
+
+        val hasViews: Boolean
+            get() = views.isNotEmpty()
+
+        /**
+         * Adds row to container. startsGroup tells that the row is the first one of a container
+         * opened for it.
+         */
+        fun addRow(container: LinearLayout, row: View, startsGroup: Boolean) {
+            container.addView(row)
+            // Rows in a container outside the content view are never seen, so they must not use
+            // up the limit.
+            if (container.parent == null) {
+                return
+            }
+            attachedRows++
+            if (limit <= 0 || attachedRows <= limit) {
+                return
+            }
+            // Hiding the whole container keeps an empty group from taking up space.
+            views.add(if (startsGroup) container else row)
+        }
+
+        fun setVisible(visible: Boolean) {
+            for (view in views) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
